After a robot discard pile (the third one) has shrunk to one or two cards, the row of three discard views never fully comes back. Each branch of the redraw only hides views and never shows them again. Once a view has been hidden, a later redraw with more cards sets its image, but the view stays invisible. The player then sees fewer cards of that pile than it really holds, and the row disagrees with the pile's real contents. Every view that is given a card should be shown, and only the views without a card should be hidden.

The task draws cards[0] on a center pile, records it in that pile's list, and clears the list once it holds exactly 12 cards. It then resets cards[0] to "-" and redraws robotDiscard3Views from the tail of robotDiscard3. The center part is fine. The problem is in the redraw, which picks one of four branches by the size of robotDiscard3.

In every branch, visibility is only ever set to View.INVISIBLE. The size >= 3 branch sets backgrounds on views 2, 1 and 0 and never touches visibility. The size == 2 branch hides view 2 and sets backgrounds on views 1 and 0. The size == 1 branch hides views 2 and 1 and sets a background on view 0. The empty branch hides all three. Nothing in these lines ever calls setVisibility(View.VISIBLE).

Hiding a view does not stop setBackgroundResource from working. The image is stored, but the view is not drawn. So once an earlier run of this task has hidden a view, later runs can give it the right image while the player sees nothing there. The row only looks right while the pile never drops below three cards, or if some other code happens to show the views again.

Here is one example. Suppose robotDiscard3 holds one card, say "card5", when the task runs. The size == 1 branch hides views 2 and 1 and puts card5 on view 0. Later the robot discards two more cards onto that pile, and the next run sees a size of 3. Today the size >= 3 branch sets images on all three views, but views 1 and 2 are still INVISIBLE from before, so only the bottom card shows. Under the new lines, all three views get their image and are made visible, so the player sees three cards.

Here is a second example. The pile once emptied, so all three views were hidden. Later it grows to two cards. Today view 2 is hidden again, which is correct, but views 0 and 1 get images and stay hidden, so the row looks empty. Under the new lines, views 0 and 1 are shown and view 2 stays hidden.

Other code that adds cards to robotDiscard3 probably redraws the row or resets visibility somewhere. I can't count on that, though. This task's own redraw should leave the row correct by itself, whatever state the views were in before. Making it self-sufficient means it does not depend on call order.

The fix is to make each view that receives a card visible at the same moment its image is set. I considered adding a setVisibility(View.VISIBLE) call after each of the six setBackgroundResource calls. That would work, but it adds one more line to six near-identical blocks. Each block already repeats the same steps: read an element, cast it to String, look up the identifier, set the background. That repetition is also why the visibility step was easy to forget in every branch.

Instead, I'll add a small private helper, showDiscardCard. It takes a view index and a distance from the top, where 1 means the last element, 2 the second-to-last, and so on. It reads that element, resolves the drawable, sets the background and makes the view visible. Each branch then becomes a short list of calls that maps views to positions, plus the INVISIBLE calls for the views that should stay empty. The helper is private, so nothing outside the class can depend on it. The constructor and run keep their signatures, so the postDelayed call in Playing still compiles and behaves the same.

The mapping from views to elements stays exactly as it is now. With three or more cards, view 2 gets the last element, view 1 the second-to-last and view 0 the third-to-last; for size 4 that is elements 3, 2 and 1, as the existing comment says. With two cards, view 1 gets element 1 and view 0 gets element 0. With one card, view 0 gets element 0. The empty branch is unchanged and still hides all three views. The existing comments on each branch stay true. I only need to update the header comment, which describes the redraw and should now say that views given a card are made visible and views without one are hidden.

Some edge cases need a check. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing harmful, so the common case of a pile that stays at three or more behaves as before. The distance passed to the helper is never larger than the size checked by the branch, so the get calls cannot go out of range. If a card name has no drawable, getIdentifier returns 0 and the background is cleared. The view is now visible with no image instead of invisible with no image, which is no worse and makes a bad card name easier to notice. The center pile part, the size == 12 disposal and the reset of cards[0] happen before the redraw and do not change.

I'm not changing the order of statements within a branch. Views that need hiding are still hidden before the others are filled. Since each view is touched by at most one call, the order doesn't affect the final state anyway.

A test should pin down the sequence that fails today. Run the task with robotDiscard3 holding one element and check that views 1 and 2 are INVISIBLE and view 0 is VISIBLE. Then add two elements and run it again, and check that all three views are VISIBLE and show the last three elements in the order described above. A second case should go from empty to two cards. It should check that views 0 and 1 become VISIBLE and view 2 stays INVISIBLE. A third case should keep a pile at four cards across two runs and confirm that all views stay visible and the images follow the tail of the list.

@@ -2,9 +2,10 @@
  * Draws the card named by cards[0] on center pile pileIndex and records it in that pile's list.
  * When the add brings the list to exactly 12, the list goes to moveCenterPileToDeck. Next, the
  * caller's slot is marked with "-" and robotDiscard3Views is redrawn from the last one to three
- * entries of robotDiscard3. Nothing is removed from robotDiscard3 here, so the row shows whatever
- * that list holds when run is called. Drawing and recording both read cards[0], so both must come
- * before the reset.
+ * entries of robotDiscard3. Every view that receives a card is made visible, so a view hidden by
+ * an earlier, shorter pile shows again once the pile grows; views without a card are hidden.
+ * Nothing is removed from robotDiscard3 here, so the row shows whatever that list holds when run
+ * is called. Drawing and recording both read cards[0], so both must come before the reset.
  */
 package com.cytavan.skipbo;
 
@@ -81,40 +82,22 @@
 		if (game.robotDiscard3.size() >= 3) {
 			// The top card is the last element and goes to view 2. For example, size 4 shows
 			// elements 3, 2, 1.
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[2].setBackgroundResource(topImage);
+			showDiscardCard(2, 1);
 			// The second-to-last element fills the middle view.
-			String middleCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 2);
-			int middleImage = game.getResources().getIdentifier(middleCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[1].setBackgroundResource(middleImage);
+			showDiscardCard(1, 2);
 			// The third-to-last element fills view 0. With size 3 that is element 0.
-			String bottomCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 3);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(bottomImage);
+			showDiscardCard(0, 3);
 		} else if (game.robotDiscard3.size() == 2) {
 			// With two cards, views 0 and 1 hold them and view 2 is hidden.
 			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
 			// For size 2, element 1 goes to view 1 and element 0 to view 0.
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[1].setBackgroundResource(topImage);
-			String bottomCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 2);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(bottomImage);
+			showDiscardCard(1, 1);
+			showDiscardCard(0, 2);
 		} else if (game.robotDiscard3.size() == 1) {
 			// A lone card is shown in view 0, and views 1 and 2 are hidden.
 			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
 			game.robotDiscard3Views[1].setVisibility(View.INVISIBLE);
-			String topCard = (String) game.robotDiscard3.get(game.robotDiscard3.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard3Views[0].setBackgroundResource(topImage);
+			showDiscardCard(0, 1);
 		} else {
 			// An empty pile hides every view in the row.
 			game.robotDiscard3Views[2].setVisibility(View.INVISIBLE);
@@ -122,4 +105,16 @@
 			game.robotDiscard3Views[0].setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Draws the card fromTop places down robotDiscard3 (1 is the last element) in view viewIndex
+	 * and makes that view visible, since an earlier redraw of a shorter pile may have hidden it.
+	 */
+	private void showDiscardCard(int viewIndex, int fromTop) {
+		String card = (String) game.robotDiscard3.get(game.robotDiscard3.size() - fromTop);
+		int image = game.getResources().getIdentifier(card,
+		      "drawable", game.getPackageName());
+		game.robotDiscard3Views[viewIndex].setBackgroundResource(image);
+		game.robotDiscard3Views[viewIndex].setVisibility(View.VISIBLE);
+	}
 }
